The scrolling news ticker on the legend home screen loses its place and can run at the wrong speed. If the news arrives while the screen is paused, the ticker starts anyway, and coming back starts it a second time, so headlines change twice as often as they should. Returning to the screen also replaces the current headline at once, and a refresh jumps back to the first headline even when the one being read is still in the news. The ticker should run only while the screen is resumed, always at one pace, and keep the reader's headline where possible. Tapping must still open the headline shown.

The ticker today is a Handler whose handleMessage shows the title at newsIndex, increments newsIndex and posts itself another message 3000 milliseconds later. Everything else has to work around that shape. The index never describes what is on screen, only what comes next, and whether the loop is running can only be guessed from whether a message happens to be queued.

The clearest fault is the double loop. The success path in loadNotices sends a message whenever there are two or more titles, without asking whether the fragment is resumed. onPause clears the queue once, but a response that lands after that moment puts a new message in it. onResume then sends another for any list longer than one, trusting that nothing is pending. I expect the request can outlive a pause, since the first load probably starts while the view is being created and is probably bound to the life of that view; the exact binding rule still has to be checked.

Take three titles A, B and C arriving during a pause. Under the present lines A is set, newsIndex becomes 1 and the loop keeps ticking off screen. On return onResume sends its own message, and from then on two chains of delayed messages share one newsIndex. Each chain advances the title every 3000 milliseconds, so there are two changes per interval, unevenly spaced, until the next pause or the next successful news load clears the queue.

The second weakness is losing the place. On resume the message is sent without delay and newsIndex already points past the visible title, so the headline being read is replaced immediately. On a refresh the index is set to 0 and the loop starts from the top, whatever was showing. With five unchanged titles and the third on screen, a refresh throws the reader back to the first.

Both problems come from the same gap: the code holds no direct record of which title is visible, nor of whether ticking is allowed. So I want newsIndex to mean the position of the title on screen, with -1 for none, and a boolean that is true from onResume to onPause. Once those two facts are explicit, starting the ticker becomes one decision in one method rather than three separate message sends.

I considered the smaller remedy of clearing the handler in onResume before sending. That stops the second chain from forming, but the ticker would still run through a pause when the response lands late, and the reader would still lose the headline on every return and refresh. Ignoring a response that arrives while paused is worse, because the fresh list would be dropped and nothing in onResume asks for it again.

startNewsTicker therefore cancels whatever is pending and posts a single delayed newsTick, only when the flag is set and the list holds more than one title. Cancelling first makes it safe to call repeatedly, from onResume, from the news response and from the tick itself. I move from messages to a Runnable because the message's what value is never read; it only carries a copy of the index that the handler ignores. That also removes the need for the Message import and the lint suppression, so both imports go.

The tick computes (newsIndex + 1) % newsList.size(), which wraps from the last title to the first. The division is safe because a tick is only ever scheduled for a list of two or more, and loadNotices clears the handler before it touches the list. I set newsIndex to -1 before newsList.clear() for the same reason: if parsing the response were to fail at that point, the index would not be left pointing into an empty list.

For a refresh I remember the visible title, swap the list, and look for the first entry with an equal title. If there is one, newsIndex moves to its new position and the text is not set again, so there is no animation to an identical headline. If there is none, showNews(0) starts over as it does today. Matching by title rather than by id guarantees that the text on screen is right without touching it. The cost is that two different items with the same title are indistinguishable here, and the first one wins; I accept that for a ticker.

In numbers: with titles A to E and C showing, newsIndex is 3 today and a refresh with the same list puts A on screen. Under the new lines newsIndex is 2, the refresh finds C at 2 again, C stays, and D follows 3000 milliseconds after the response. If the new list is X, A, B, C, the index becomes 3, C stays, and X comes next through the wrap. If C is gone, the first title of the new list is shown at once.

The paused case then falls out naturally. The response with A, B and C shows A and leaves newsIndex at 0, and startNewsTicker schedules nothing because the flag is false. onResume sets the flag and schedules one tick, so A stays for a full interval and B follows. A pause while B is showing likewise brings B back for a full interval, where the present code moves on to C immediately. That does change the timing on return, and it is the behaviour I want.

The notice click listener has to follow the new meaning of the index. Today it works out newsIndex - 1, with a special case for a single title and a range check for the moment before the first tick. There is also a brief window after a new list arrives when the index is 0 but the first message has not been handled, and a tap then does nothing if the list has several titles. With the index naming the visible item, newsIndex >= 0 is the whole condition, and the url and title come from that entry.

The smaller cases keep their outcome. An empty list still hides flNoticeView and schedules nothing, and because the index is then -1, a later non-empty list begins at its first title. A single title is shown and never scrolls, since startNewsTicker requires more than one. None of this reaches outside the class: HomeMainFragment only constructs the fragment, and the view binding class assigns tsNotice and flNoticeView, which keep their names and types.

A test needs a controllable main looper and a stubbed news response. It should deliver three titles while paused, resume, advance 3000 milliseconds and expect exactly one change, then the same again after a second pause and resume. It should also pin a refresh that moves the visible title to another position, one that drops it, one that returns nothing, and a tap in each state opening the article whose title is showing. The wrap from last to first deserves its own check, because the index arithmetic is new there.

@@ -9,14 +9,12 @@
  */
 package com.teltaria.zhanqiAndroid.Fragment;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -173,17 +171,10 @@
         tsNotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (newsList.size() <= 0) {
-                    return;
-                }
-                // The handler has already advanced newsIndex past the title on screen, so the
-                // visible item is newsIndex - 1; with a single item no loop runs and index 0 is
-                // used. Before the first tick newsIndex is 0, giving -1, which the range check
-                // below rejects.
-                int index = newsList.size() == 1 ? 0 : (newsIndex - 1);
-                if (index >= 0 && index < newsList.size()) {
-                    final String url = ApiUrls.legendNewsPageUrl(newsList.get(index).getId());
-                    final String title = newsList.get(index).getTitle();
+                // newsIndex is the title on screen, or -1 while there is nothing to open.
+                if (newsIndex >= 0) {
+                    final String url = ApiUrls.legendNewsPageUrl(newsList.get(newsIndex).getId());
+                    final String title = newsList.get(newsIndex).getTitle();
                     Intent intent = new Intent(getContext(), WebViewActivity.class);
                     intent.putExtra("title", "传奇新闻");
                     intent.putExtra("url", url);
@@ -471,29 +462,39 @@
      */
     private List<LegendNews> newsList = new ArrayList<>();
     /**
-     * Index of the next title the handler will show.
-     */
-    private int newsIndex = 0;
-    @SuppressLint("HandlerLeak")
-    private Handler newsHandler = new Handler() {
+     * Position in newsList of the title on screen, or -1 while no title is shown.
+     */
+    private int newsIndex = -1;
+    /**
+     * True from onResume to onPause; the ticker only runs in that time.
+     */
+    private boolean newsTickerActive = false;
+    private final int newsInterval = 3000;
+    private final Handler newsHandler = new Handler();
+    private final Runnable newsTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // An empty list ends the loop because no further message is posted.
-            if (newsList.size() <= 0) {
-                return;
-            }
-            if (newsIndex >= newsList.size()) {
-                newsIndex = 0;
-            }
-            tsNotice.setText(newsList.get(newsIndex).getTitle());
-            newsIndex++;
-
-            Message newMessage = newsHandler.obtainMessage(1);
-            newMessage.what = newsIndex;
-            newsHandler.sendMessageDelayed(newMessage, 3000);
+        public void run() {
+            // Only scheduled for lists of two or more, so the size is never zero here.
+            showNews((newsIndex + 1) % newsList.size());
+            startNewsTicker();
         }
     };
+
+    /**
+     * Gives the title on screen a full interval before the next one. The pending tick is cancelled
+     * first, so repeated calls never leave two loops running.
+     */
+    private void startNewsTicker() {
+        newsHandler.removeCallbacksAndMessages(null);
+        if (newsTickerActive && newsList.size() > 1) {
+            newsHandler.postDelayed(newsTick, newsInterval);
+        }
+    }
+
+    private void showNews(int index) {
+        newsIndex = index;
+        tsNotice.setText(newsList.get(index).getTitle());
+    }
 
     private void loadNotices() {       //加载滚动通知
         EsportApiProvider.getApi().getLegendActiveRookie()
@@ -506,20 +507,25 @@
                         // Cancels any running tick loop before replacing the list, so two loops
                         // never run at once and the old index cannot point past the new list.
                         newsHandler.removeCallbacksAndMessages(null);
-                        newsIndex = 0;
+                        String shownTitle = newsIndex >= 0 ? newsList.get(newsIndex).getTitle() : null;
+                        newsIndex = -1;
                         newsList.clear();
                         newsList.addAll(GsonHelper.parseList(data.optJSONArray("lists"), LegendNews.class));
                         if (newsList.size() <= 0) {
                             flNoticeView.setVisibility(View.GONE);
-                        } else if (newsList.size() == 1) {    //一条新闻不滚动
-                            flNoticeView.setVisibility(View.VISIBLE);
-                            tsNotice.setText(newsList.get(0).getTitle());
                         } else {
                             flNoticeView.setVisibility(View.VISIBLE);
-                            // Starts the loop immediately at index 0.
-                            Message message = newsHandler.obtainMessage(1);
-                            message.what = 0;
-                            newsHandler.sendMessage(message);
+                            // The title on screen stays if the new list still has it; otherwise
+                            // the ticker starts over at the first title.
+                            for (int i = 0; i < newsList.size() && newsIndex < 0; i++) {
+                                if (shownTitle != null && shownTitle.equals(newsList.get(i).getTitle())) {
+                                    newsIndex = i;
+                                }
+                            }
+                            if (newsIndex < 0) {
+                                showNews(0);
+                            }
+                            startNewsTicker();    //一条新闻不滚动
                         }
                     }
 
@@ -635,6 +641,7 @@
         if (bannerViewPager != null) {
             bannerViewPager.setAutoScroll(false);
         }
+        newsTickerActive = false;
         newsHandler.removeCallbacksAndMessages(null);
     }
 
@@ -646,12 +653,9 @@
             bannerViewPager.setAutoScroll(true);
             bannerViewPager.restartAutoScroll();
         }
-        // Resumes the ticker at the current newsIndex for lists of two or more; onPause removed
-        // any pending tick, so this does not start a second loop.
-        if (newsList.size() > 1) {
-            Message message = newsHandler.obtainMessage(1);
-            message.what = newsIndex;
-            newsHandler.sendMessage(message);
-        }
+        // The title on screen stays for a full interval before the ticker moves on. News that
+        // arrived during the pause is already shown and starts scrolling here.
+        newsTickerActive = true;
+        startNewsTicker();
     }
 }
